A card statement row carries opening, debit, credit and closing figures in two parallel sets, amounts and values. Nothing ties them together. Every caller that records a top-up or a spend has to work out the new closing figure by hand, and nothing lets anyone check whether a stored closing figure agrees with the opening figure and the movements.

The statement row itself should be able to do three things. It should derive its closing figures, report whether the stored ones agree, and record debit and credit movements so the closing figures stay consistent. This should apply to both sets.

Today the bean is purely passive. The header comment says so outright: no method computes or checks anything. The field comment repeats it: setting drAmt does not change closeAmt. The figures are openAmt, drAmt, crAmt and closeAmt, with the parallel openVal, drVal, crVal and closeVal. They are four independent BigDecimal slots each. The only rule that links them lives wherever the bean is filled. That is the weakness. Each place that posts a movement has to repeat the arithmetic, and nothing can verify a row after it has been loaded.

The link between the four figures belongs on the statement row, because it is the statement's own invariant. I want the bean to do five things. It should compute the closing figure from the other three, for amounts and for values. It should say whether the stored closing figure agrees with that result. It should accept a debit or credit movement and keep the closing figures in step. It should recompute both closing figures on request. And it should answer whether the whole row is consistent.

First I have to fix the sign convention. The fields are named like a ledger for stored value held on a card. From the issuer's side the card balance is a liability, so a credit raises it (a top-up) and a debit lowers it (a redemption). That gives closing = opening + credit − debit. This is probably how the rows are produced today, but it still has to be checked against the code that fills them. I state the rule in the header comment and in the field comment, so nobody has to guess which way it runs.

Nulls need a decision. A new bean has every field null, and a row may legitimately have no credit at all. I count a null opening, debit or credit figure as zero when deriving the closing figure, because a missing movement most plausibly means no movement. A null stored closing figure is different. It means the closing figure has not been filled, so the agreement check treats it as never agreeing rather than as zero. Otherwise a freshly constructed bean, with every field null, would report itself as consistent. That would be misleading.

The comparison has to ignore scale. Figures loaded from a database column may be 10.00 while a figure typed in code is 10.0, and BigDecimal.equals treats those as different. I compare with compareTo returning zero, so the check is about value only.

For posting movements I add a debit method and a credit method. Each takes an amount and a value together, since the two sets are parallel and a single movement touches both. Each one adds to the running debit or credit totals and then recomputes both closing figures from the opening figure and the totals. A null argument counts as zero. That lets a caller post a movement that only affects one of the two sets. A negative argument is refused with IllegalArgumentException. A negative debit is really a credit, and accepting it would make the debit and credit totals meaningless as totals. Both arguments are checked before any field is touched, so a refused call leaves the bean exactly as it was.

I considered having the closing setters, or the debit and credit setters, maintain the invariant themselves. The existing setters are how the bean is filled from storage. If setting drAmt silently rewrote closeAmt, a row loaded field by field would end up with values that depend on the order of the setter calls. It could also overwrite a stored closing figure before anyone could check it. So the plain setters stay exactly as they are. The derivation lives in separate, explicitly named methods, and the field comment is reworded to say that only those methods keep closeAmt and closeVal in step.

Naming matters for another reason. The bean implements Serializable and is probably handled by frameworks that introspect getters and is-methods as properties, for mapping or for JSON output. If I called the check isBalanced, it could surface as a new "balanced" property in any such output, and callers would notice that. So the derivation methods are named computeCloseAmt and computeCloseVal. The agreement checks are named closeAmtAgrees, closeValAgrees and closingAgrees. None of these reads as a bean property. The helpers are private static methods, so no new field appears and the serialized form is unchanged.

There are two examples. Take a row with openAmt 100, drAmt 30, crAmt 50 and closeAmt null. Today the bean holds those four values and nothing more, and closeAmt stays null until someone sets it. With the new methods, computeCloseAmt returns 120 and closeAmtAgrees returns false, because the closing figure is missing. After recalculateClose, closeAmt is 120 and closeAmtAgrees returns true. If closeAmt had been loaded as 120.00, it would agree without recalculation, because of the scale-insensitive comparison.

The second example starts from that same row, now with closeAmt 120, and all Val fields null. Calling postDebit with an amount of 20 and a null value raises drAmt to 50 and recomputes closeAmt as 100 + 50 − 50 = 100. It also sets drVal to 0 rather than leaving it null, and closeVal becomes 0, derived from null-as-zero openVal and crVal and the new drVal of 0. That materialising of zeros is deliberate. Once a movement has been posted, the row is a real ledger row and should not carry nulls in its totals. Calling postCredit with an amount of −5 throws, and drAmt, crAmt and closeAmt keep their previous values.

One consequence to be aware of is that both posting methods recompute closeVal as well as closeAmt. If a row was loaded with a closeVal that disagreed with its Val figures, the first post corrects it silently. I think that is right, because the methods promise consistent closing figures afterwards. Anyone who wants to detect the disagreement first can call closingAgrees before posting.

Other places change too. The header comment is now false and gets rewritten to describe what the bean does beyond plain storage. The field comment about the two parallel sets is reworded as described above. The date fields and their comments are untouched; the ordering of validDate and expireDate, and the shared Date objects, are separate concerns from the balance. The constructors stay the same, and no existing getter or setter changes behaviour, so everything that fills or reads the bean today gets exactly what it got before.

Tests should pin down several things. One is the derivation with all-null, partly-null and fully-set figures. Another is that a null stored closing figure never agrees while a zero one can. Another is that 10.0 agrees with 10.00. A further test should cover posting on a fresh bean, where totals start from zero, and repeated posts, which accumulate. A negative argument must throw and leave every field unchanged, including when only the second argument is negative. Finally, the Amt and Val sets must stay independent: a post with a null value changes nothing in the Amt arithmetic and vice versa.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement row for a card as a mutable bean, each field reached through a plain getter
- * and setter pair. No method computes or checks anything, so the opening, debit, credit and
- * closing figures are kept exactly as set, and any link between them must be kept by the code that
- * fills the bean.
+ * and setter pair. The setters store values exactly as given and check nothing. On top of them the
+ * bean can derive the closing figures from the opening, debit and credit figures, tell whether the
+ * stored closing figures agree with that derivation, and post a debit or credit movement that keeps
+ * the closing figures in step. The balance rule is closing = opening + credit - debit, applied to
+ * the Amt set and the Val set separately.
  */
 package com.bririren.beans;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * The four Amt fields and the four Val fields form two parallel sets of opening, debit, credit
-	 * and closing figures. The class never derives one from the others, so setting drAmt does not
-	 * change closeAmt.
+	 * and closing figures. The plain setters never derive one from the others, so setting drAmt does
+	 * not change closeAmt. Only postDebit, postCredit and recalculateClose keep closeAmt and closeVal
+	 * in step with the rule closing = opening + credit - debit.
 	 */
 	private BigDecimal openAmt;
 
@@ -174,6 +177,22 @@
 		this.closeAmt = closeAmt;
 	}
 
+	/**
+	 * Returns openAmt + crAmt - drAmt, with a null figure counted as zero. The stored closeAmt is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeCloseAmt() {
+		return balance(this.openAmt, this.drAmt, this.crAmt);
+	}
+
+	/**
+	 * Tells whether closeAmt equals computeCloseAmt() in value, ignoring scale, so 10.0 and 10.00
+	 * agree. A null closeAmt never agrees.
+	 */
+	public boolean closeAmtAgrees() {
+		return matches(this.closeAmt, computeCloseAmt());
+	}
+
 	public BigDecimal getOpenVal() {
 		return this.openVal;
 	}
@@ -188,6 +207,19 @@
 		this.drVal = drVal;
 	}
 
+	/**
+	 * Adds a debit movement to drAmt and drVal, then recalculates closeAmt and closeVal from the
+	 * figures. A null argument counts as zero. A negative argument is refused with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void postDebit(BigDecimal amt, BigDecimal val) {
+		checkMovement("amt", amt);
+		checkMovement("val", val);
+		this.drAmt = add(this.drAmt, amt);
+		this.drVal = add(this.drVal, val);
+		recalculateClose();
+	}
+
 	public BigDecimal getCrVal() {
 		return this.crVal;
 	}
@@ -195,6 +227,19 @@
 		this.crVal = crVal;
 	}
 
+	/**
+	 * Adds a credit movement to crAmt and crVal, then recalculates closeAmt and closeVal from the
+	 * figures. A null argument counts as zero. A negative argument is refused with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void postCredit(BigDecimal amt, BigDecimal val) {
+		checkMovement("amt", amt);
+		checkMovement("val", val);
+		this.crAmt = add(this.crAmt, amt);
+		this.crVal = add(this.crVal, val);
+		recalculateClose();
+	}
+
 	public BigDecimal getCloseVal() {
 		return this.closeVal;
 	}
@@ -202,6 +247,22 @@
 		this.closeVal = closeVal;
 	}
 
+	/**
+	 * Returns openVal + crVal - drVal, with a null figure counted as zero. The stored closeVal is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeCloseVal() {
+		return balance(this.openVal, this.drVal, this.crVal);
+	}
+
+	/**
+	 * Tells whether closeVal equals computeCloseVal() in value, ignoring scale, so 10.0 and 10.00
+	 * agree. A null closeVal never agrees.
+	 */
+	public boolean closeValAgrees() {
+		return matches(this.closeVal, computeCloseVal());
+	}
+
 	public String getPptypeId() {
 		return this.pptypeId;
 	}
@@ -262,4 +323,41 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Overwrites closeAmt and closeVal with computeCloseAmt() and computeCloseVal().
+	 */
+	public void recalculateClose() {
+		this.closeAmt = computeCloseAmt();
+		this.closeVal = computeCloseVal();
+	}
+
+	/**
+	 * Tells whether both closing figures agree with the opening, debit and credit figures.
+	 */
+	public boolean closingAgrees() {
+		return closeAmtAgrees() && closeValAgrees();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal balance(BigDecimal open, BigDecimal dr, BigDecimal cr) {
+		return zeroIfNull(open).add(zeroIfNull(cr)).subtract(zeroIfNull(dr));
+	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal movement) {
+		return zeroIfNull(total).add(zeroIfNull(movement));
+	}
+
+	private static boolean matches(BigDecimal stored, BigDecimal expected) {
+		return stored != null && stored.compareTo(expected) == 0;
+	}
+
+	private static void checkMovement(String name, BigDecimal movement) {
+		if (movement != null && movement.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + movement);
+		}
+	}
+
 }
